Each avatar started through UserAvatorAnimationManager loops for as long as the home screen is in front, so its per-frame cost is paid continuously and multiplied by the number of avatars. Today the fade-in and fade-out run a separate animator for every property they change, inside nested sets, and every property is addressed by a string name. Make the loop cheaper per frame and per restart. The visible result must not change: same phases, order, values, easing and durations, with pause, resume and destroy still acting on one set per avatar.

The animation built here is an endless loop, so its steady-state cost matters more than its setup cost. One cycle is 1000ms of appearing and rising, 5000ms of bobbing and 2000ms of growing and fading. The header comment says that the set restarts when it ends, unless it is paused or destroyed. Whatever a single frame costs is therefore paid on every frame for every avatar, on the main thread.

In the present code appearAndMoveUpAnim creates two ObjectAnimators, one for "alpha" and one for "translationY", and wraps them in an AnimatorSet. biggerDisappearAnim creates three, for "scaleX", "scaleY" and "alpha", and wraps those in another AnimatorSet. shakeAnim adds one more. With the outer set, each avatar owns six ObjectAnimators and three AnimatorSets, which makes nine animator objects.

Animators that run together with the same duration and the same interpolator do duplicate work. Each one tracks its own elapsed time and computes its own interpolated fraction, although the fractions are meant to be identical. In the exit phase this happens three times per avatar per frame, and in the entry phase twice. With ten avatars in their exit phase at the same moment, that is thirty animator updates in a frame where ten would do.

The second cost is the string property names. An ObjectAnimator that gets a name has to resolve a setter such as setAlpha from that name, and then calls it indirectly for every value. View already publishes ALPHA, TRANSLATION_Y, SCALE_X and SCALE_Y as Property objects, and the platform can use these to call the setter directly with a primitive float. All four properties used here have such a constant, so nothing custom is needed.

The fix is to have one ObjectAnimator per phase, carrying one PropertyValuesHolder for each property that the phase changes. The fraction is then computed once per frame and applied to two, one or three properties, depending on the phase. An avatar ends up with three ObjectAnimators and one AnimatorSet, so four animator objects instead of nine, and only one of the three ObjectAnimators is active at a time.

Once the phases are plain ObjectAnimators, the nested sets have no purpose. The outer set can play the three phases with playSequentially, which expresses the same chain as the present pair of play(...).before(...) calls: appear, then shake, then disappear. The outer AnimatorSet has to stay, because animatorList is declared as a list of AnimatorSet and the lifecycle handling works on its entries. Keeping it also means that the end listener is still attached to the same kind of object.

I also consider going further and describing the whole 8000ms cycle as one animator with keyframes. I reject that for two reasons. The bob applies one easing curve across all five of its translationY values, and reproducing that inside a longer timeline needs hand-computed keyframe times. Such an animator would also write alpha and both scales on every frame of the 5000ms bob, where only translationY changes today, so the longest phase would become more expensive.

Sharing the PropertyValuesHolder objects between avatars looks tempting too, since the ranges are the same for everyone. It would be wrong, because a holder stores the current animated value and an animator keeps the holder it is given. Two avatars started with different random delays would then overwrite each other's state. Each call therefore creates its own holders, which is cheap because it happens once per started view and not once per frame.

The easing has to stay exactly as it is. None of the present animators sets an interpolator, so they all use the default accelerate-decelerate curve, and the new ones do not set one either. Take the exit phase 1000ms after it begins. The time fraction is 0.5 and the default curve maps it to 0.5, so three separate animators currently yield scaleX 1.1, scaleY 1.1 and alpha 0.5. The single new animator computes 0.5 once and writes the same three values.

The translation works out the same way. Suppose moveY comes to 120f on some screen and 8dp to 24 pixels. Halfway through the entry, at 500ms, alpha is 0.5 and translationY is -60f under both versions. The bob then starts at -120f, dips to -96f, returns, dips again and ends at -120f, because the five values passed to the holder are the same five that shakeAnim passes today.

The durations deserve some tidying while the builders change. At present the entry sets its 1000ms inside its builder, while the 5000ms and 2000ms are assigned by startViewAnimation after the other two builders return. I want each builder to return a finished phase, so the three lengths become private constants next to moveY, and the comment that adds them up to 8000ms moves there as well. A small private helper takes the view, the duration and the holders, so all three builders are constructed the same way.

There is one subtle point with ImageView: it also has an old setAlpha that takes an int. The name-based animator picks the float version because its values are floats, and View.ALPHA calls the float version as well, so both reach the same setter. The property objects go through the ordinary virtual setters on View, so an ImageView subclass that overrides the float setAlpha should still see its override called.

Nothing changes for callers. NewVHomeFragment registers UserAvatorAnimationManager.INSTANCE as a lifecycle observer, and neither that instance nor its lifecycle role is touched. The builders are private, so narrowing the return types of appearAndMoveUpAnim and biggerDisappearAnim to ObjectAnimator cannot break other files. biggerDisappearAnim.duration still reads 2000 for any code that asks for it, now from the animator itself and no longer from a set. The random start delay and the tag are left as they are.

A test should start one ImageView and look at the single entry in animatorList. It should find exactly three child animations, with durations of 1000, 5000 and 2000 in that order, and none of them should be an AnimatorSet. It should also pin the values at the ends and the midpoint of each phase, in particular alpha 0.5 with both scales at 1.1 in the middle of the exit. Pausing the set during the exit and resuming it is worth a case too, because scale and alpha now depend on a single animator and have to stop and continue together.

@@ -5,6 +5,10 @@
  * Registered as a LifecycleObserver, the instance pauses every set on ON_PAUSE, resumes or
  * restarts them on ON_RESUME, and cancels and clears them on ON_DESTROY. A true tag marks a view
  * that is already animating.
+ *
+ * Each set holds three ObjectAnimators that run one after another, one per phase. A phase that
+ * changes several properties drives all of them from its one animator, through the Property
+ * objects of View, so only one ObjectAnimator per avatar is active in any frame.
  */
 package com.fenrivel.android.avatalk.ui.home.anim
 
@@ -12,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -30,6 +35,12 @@
          * entry.
          */
         val moveY: Float = DisplayUtils.dp2px(40f).toFloat()
+
+        // Phase lengths in milliseconds. One cycle takes 1000ms of appear-and-rise, 5000ms of
+        // bobbing and 2000ms of grow-and-fade, so 8000ms in total.
+        private const val APPEAR_DURATION = 1000L
+        private const val SHAKE_DURATION = 5000L
+        private const val DISAPPEAR_DURATION = 2000L
 
     }
 
@@ -99,21 +110,21 @@
         // Stops a second call from stacking another looping set on a view that is already
         // animating.
         if (roundIcon.tag == true) return //过程中
+        val moveYOffset = moveY
+        /*由下到上出现*/
+        val appearAndMoveUpAnimation = appearAndMoveUpAnim(roundIcon, moveYOffset)
         /*上下抖动*/
-        val moveYOffset = moveY
-        val appearAndMoveUpAnimation = appearAndMoveUpAnim(roundIcon, moveYOffset)
         val shakeAnimation = shakeAnim(roundIcon, -moveYOffset)
-        shakeAnimation.duration = 5000
         /*大一点之后消失*/
         val biggerDisappearAnim = biggerDisappearAnim(roundIcon)
-        biggerDisappearAnim.duration = 2000
-        // One cycle takes 1000ms of appear-and-rise, 5000ms of bobbing and 2000ms of
-        // grow-and-fade, so 8000ms in total.
+        // The phases are plain animators, not nested sets, so this is the only set that runs for
+        // the view. It is also the one that pause, resume and reset act on.
         val animatorSet = AnimatorSet()
-        animatorSet.play(appearAndMoveUpAnimation)
-            .before(shakeAnimation)
-        animatorSet.play(shakeAnimation)
-            .before(biggerDisappearAnim)
+        animatorSet.playSequentially(
+            appearAndMoveUpAnimation,
+            shakeAnimation,
+            biggerDisappearAnim
+        )
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -135,28 +146,34 @@
         animatorList.add(animatorSet)
     }
 
-    /*由下到上出现*/
-    private fun appearAndMoveUpAnim(roundIcon: ImageView, moveYOffset: Float): AnimatorSet {
-        val appearAnimation = ObjectAnimator.ofFloat(roundIcon, "alpha", 0f, 1f)
-        appearAnimation.duration = 1_000
+    /**
+     * 由下到上出现
+     *
+     * Fades the avatar in while it rises by [moveYOffset], both from one animator.
+     */
+    private fun appearAndMoveUpAnim(roundIcon: ImageView, moveYOffset: Float): ObjectAnimator {
         //推出+上移
-        val moveUpAnimation = ObjectAnimator.ofFloat(roundIcon, "translationY", 0f, -moveYOffset)
-        moveUpAnimation.duration = 1000
-        val appearAndMoveUpAnimation = AnimatorSet()
-        appearAndMoveUpAnimation.playTogether(appearAnimation, moveUpAnimation)
-        return appearAndMoveUpAnimation
-    }
-
-    /*大一点的消失动画*/
-    private fun biggerDisappearAnim(roundIcon: ImageView): Animator {
-        val biggerDisappearAnim = AnimatorSet()
-        // Grows to 1.2x while fading to zero alpha, all over the duration set by the caller.
-        biggerDisappearAnim.playTogether(
-            ObjectAnimator.ofFloat(roundIcon, "scaleX", 1f, 1.2f),
-            ObjectAnimator.ofFloat(roundIcon, "scaleY", 1f, 1.2f),
-            ObjectAnimator.ofFloat(roundIcon, "alpha", 1f, 0f)
-        )
-        return biggerDisappearAnim
+        return phaseAnim(
+            roundIcon,
+            APPEAR_DURATION,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -moveYOffset)
+        )
+    }
+
+    /**
+     * 大一点的消失动画
+     *
+     * Grows to 1.2x while fading to zero alpha, all three properties from one animator.
+     */
+    private fun biggerDisappearAnim(roundIcon: ImageView): ObjectAnimator {
+        return phaseAnim(
+            roundIcon,
+            DISAPPEAR_DURATION,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        )
     }
 
     /*回复大小，状态*/
@@ -172,15 +189,35 @@
         // Adding 8dp to a negative offset moves the view down. From -40dp it dips to -32dp and
         // back, twice.
         val up = currentY + DisplayUtils.dp2px(8f)
-        return ObjectAnimator.ofFloat(
+        return phaseAnim(
             view,
-            "translationY",
-            currentY,
-            up,
-            currentY,
-            up,
-            currentY
-        )
+            SHAKE_DURATION,
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_Y,
+                currentY,
+                up,
+                currentY,
+                up,
+                currentY
+            )
+        )
+    }
+
+    /**
+     * Builds one phase of the cycle as a single animator. All [values] share its clock and its
+     * default interpolator, so the fraction is computed once per frame however many properties
+     * the phase changes.
+     *
+     * The holders keep the current animated value, so they must not be shared between views.
+     */
+    private fun phaseAnim(
+        view: View,
+        duration: Long,
+        vararg values: PropertyValuesHolder
+    ): ObjectAnimator {
+        val phaseAnimation = ObjectAnimator.ofPropertyValuesHolder(view, *values)
+        phaseAnimation.duration = duration
+        return phaseAnimation
     }
 
 
